getBestRowIdentifier accepts any integer as its scope and hands it to the connection, so a caller's wrong value is never reported as such. A scope that JDBC does not define should fail with an SQLException naming the value; the three defined scopes must keep working.

getBestRowIdentifier builds its column layout and forwards all five arguments to getRowIdentifiers on the connection. The comment above the call says outright that any int scope goes through as given. JDBC defines only three scopes: bestRowTemporary (0), bestRowTransaction (1) and bestRowSession (2). A value such as 3 or -1 is therefore a mistake by the caller, yet nothing at this level says so. What the connection does with such a value still has to be checked, but if it ignores the scope, the caller probably gets rows that look like a valid answer to a question that makes no sense.

I want to refuse the value here, before the layout is built or the connection is asked. This is the method that receives the JDBC argument, and it already declares SQLException. Returning an empty result set is the obvious alternative, but an empty answer reads as "this table has no row identifier", which hides the mistake. Clamping to a nearby scope is worse, since it promises a lifetime the caller did not ask for. I use the constants from java.sql.DatabaseMetaData rather than bare numbers, which needs one import; its name differs from this class only in the case of one letter, so the two do not clash.

With scope 2, the present code calls getRowIdentifiers with 2, and it still does afterwards. With scope 3, the present code passes 3 on; the new code throws an SQLException whose text begins "Invalid row identifier scope 3" and lists the accepted values. The exception comes from DriverRegistry.newSqlException with code 217353; whether a more specific code is reserved for bad arguments still has to be checked.

The nullable flag needs no check, because both boolean values are meaningful. A test should pin down that 0, 1 and 2 return a result set, and that -1 and 3, the values just outside the range, throw an SQLException containing the offending number.

@@ -17,6 +17,7 @@
 import com.valsalia.sql.common.AbstractConnection;
 import com.valsalia.sql.common.ResultSetImpl;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
@@ -387,7 +388,20 @@
   
   @Override
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-    // Scope and nullable are not checked here. Any int scope reaches the connection as given.
+    // Only the three scopes that JDBC defines reach the connection. Any other int is a caller
+    // mistake, so it is refused here instead of being answered with rows or an empty result.
+    // Nullable is passed on as given.
+    switch(scope) {
+      case DatabaseMetaData.bestRowTemporary:
+      case DatabaseMetaData.bestRowTransaction:
+      case DatabaseMetaData.bestRowSession:
+        break;
+      default:
+        throw DriverRegistry.newSqlException("Invalid row identifier scope " + scope
+                + ", expected bestRowTemporary (" + DatabaseMetaData.bestRowTemporary
+                + "), bestRowTransaction (" + DatabaseMetaData.bestRowTransaction
+                + ") or bestRowSession (" + DatabaseMetaData.bestRowSession + ")", 217353);
+    }
     return new ResultSetImpl(ColumnInfo.metadataColumns(41, this.connection.getConfig(), this.source), this.connection.getRowIdentifiers(catalog, schema, table, scope, nullable), this.source);
   }
 
